Picking a player in the selection dialog can crash the app when a title's episode or link lists have gaps. The season choice fails if the first season is empty, even when a later one has episodes. The web cast choice fails on a response with no episodes, and one external player choice fails when the title has no video links, though the chosen option already has its URL. Each choice should work with what is available. If there is no episode at all, nothing should start and the dialog should stay open for another choice.

Three branches of onClick reach into an episode or video link list at index 0 without knowing that the list holds anything. For kind 4 it is the episodes of the first season, for the default branch the episodes of the response, and for kind 9 the media item's video links. In each case an empty list means get(0) throws an IndexOutOfBoundsException on the main thread, inside a click handler, and nothing around those calls catches it. The user taps a row and the app goes down.

Kind 4 is the most interesting one, because the failure does not need an empty title. The expression takes season 0 and then episode 0 of that season, so a media item whose first season is only a placeholder fails even though the next season is full. Say the seasons hold 0 and 8 episodes: today getSeasons().get(0) succeeds, getEpisodes().get(0) on the empty list throws, and startSeasonEpisodePlayer is never reached. What I want is for the first episode of the second season to be handed over with the chosen option's URL.

Kind 9 is a different sort of mistake. It reads the first video link into firstLink and then never uses it: the call that follows takes the context, the option's url, the media item and the settings manager. So the only effect of that line is that it can throw. With one option at position 0 and an empty video link list, the url is already in hand when the lookup fails. Guarding the lookup would be pointless, since the value serves no purpose; dropping it is the whole fix, and a short comment can say why the link list does not matter there.

The default branch has a single flat list, so there is nothing further along to fall back on. If the response carries no episodes, the cast has no episode to describe what is being played. I considered passing null on to startWebCast, but I would be betting on how that method treats a missing episode, and it probably reads fields from it. Not starting the cast is the safer result. The web cast row passes kind 10, which lands in this branch, so this is a path users really take.

When no episode can be found, something has to happen to the dialog. Hiding it would look as if the choice had been accepted, with nothing following. Leaving it open lets the user pick another row, so both branches will leave the switch before dialog.hide(). I am not adding a message, because that would bring new user-facing text into a class that receives its views and dialog from elsewhere; it can be decided separately.

For the code itself I prefer two small private helpers over inline loops. One returns the first entry of an episode list or null when the list is empty, and serves the default branch directly. The other walks the media item's seasons in order and asks the first helper about each, returning at the first hit. That keeps the choice of episode in one place and leaves each branch with a plain check. Catching IndexOutOfBoundsException around the calls would be shorter, but it would also swallow a bad position in options, which is a separate caller error and should stay loud.

Ordinary titles must not change. If season 0 has episodes, the walk stops there and returns its entry 0, which is exactly what the present expression yields. If the response has episodes, its entry 0 is still the one that gets cast. The URL keeps coming from options at position in all three branches, and the dialog is still hidden after a start. Constructor signatures are untouched, so existing callers compile as before.

One point still has to be checked: which episode the options for kind 4 were resolved from. The URL arrives ready-made, and if the first season is empty it was probably resolved from the next available episode or for the title as a whole. If some other rule is used upstream, the episode details given to the player could differ from the stream. That is still better than a crash, and first available in season order is the closest reading of the present intent. Missing season or episode lists, as opposed to empty ones, keep failing as they do now; I am not widening this into null handling.

The class comment needs attention too. It says that ten of the eleven branches hide the dialog unconditionally, which stops being true once kind 4 and the default branch can leave it shown. It should name the cases where the dialog stays up. The comments inside the two branches, which warn that get(0) fails on an empty list, have to go for the same reason.

Tests should pin the boundaries. For kind 4: a filled first season, an empty first season followed by a filled one, and all seasons empty or no seasons, where nothing starts and hide is not called. For the default branch: one episode and none. For kind 9: an empty video link list with a valid option, where the player is started with that option's url and the dialog is hidden. An out-of-range position should still throw whenever there is an episode to play.

@@ -2,10 +2,11 @@
  * Runs the action for one choice picked in a selection dialog. The integer kind, either fixed by a
  * constructor or passed in, picks one of eleven branches in onClick. Each branch casts target,
  * payload and items to the types it expects. Most branches read the StreamOption URL at position
- * from items and hand it to a player, an activity or a callback, and ten of the eleven then hide
- * the dialog unconditionally. The three Object fields are only checked by those casts, so a kind
- * paired with the wrong objects fails at click time with a ClassCastException, not at
- * construction.
+ * from items and hand it to a player, an activity or a callback, and then hide the dialog. Three
+ * branches can leave it shown: kind 0 when the external player is missing, and kind 4 and the
+ * default branch when there is no episode to play. The three Object fields are only checked by
+ * those casts, so a kind paired with the wrong objects fails at click time with a
+ * ClassCastException, not at construction.
  */
 package app.listeners;
 
@@ -47,6 +48,7 @@
 import app.videos.VideoLink;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActionClickListener implements View.OnClickListener {
     /**
@@ -143,9 +145,14 @@
                 ArrayList options = (ArrayList) items;
                 MediaItem mediaItem = (MediaItem) payload;
                 SeasonAdapter.SeasonViewHolder viewHolder = holder.viewHolder;
-                // Plays the first episode of the first season, so the media item needs at least
-                // one season holding at least one episode, or get(0) fails.
-                AppUtils.startSeasonEpisodePlayer(viewHolder.owner.context, ((StreamOption) options.get(position)).url, (Episode) ((Season) mediaItem.getSeasons().get(0)).getEpisodes().get(0), viewHolder.owner.settingsManager);
+                // Plays the first episode found in season order, skipping seasons that hold none.
+                Episode episode = firstEpisodeOfSeasons(mediaItem);
+                if (episode == null) {
+                    // No season holds an episode, so there is nothing to play; the dialog stays
+                    // shown and another choice can still be made.
+                    break;
+                }
+                AppUtils.startSeasonEpisodePlayer(viewHolder.owner.context, ((StreamOption) options.get(position)).url, episode, viewHolder.owner.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -201,7 +208,8 @@
                 Context context = callback.holder.owner.context;
                 String url = ((StreamOption) options.get(position)).url;
                 SettingsProvider settingsManager = callback.holder.owner.settingsManager;
-                VideoLink firstLink = (VideoLink) mediaItem.getVideoLinks().get(0);
+                // The chosen option already carries its URL, so the media item's own link list is
+                // not consulted here and may be empty.
                 // Uses the same lookup path as kind 8, but hands the option URL and media item to
                 // AppUtils.startMxPlayer.
                 AppUtils.startMxPlayer(context, url, mediaItem, settingsManager);
@@ -213,13 +221,39 @@
                 ArrayList options = (ArrayList) items;
                 EpisodesResponse response = (EpisodesResponse) payload;
                 LinkCallback callback = holder.callback;
-                // Pairs the chosen option's URL with the first episode of the response; an empty
-                // episode list fails at get(0).
-                AppUtils.startWebCast(callback.holder.owner.context, ((StreamOption) options.get(position)).url, (Episode) response.getEpisodes().get(0), callback.holder.owner.settingsManager);
+                // Pairs the chosen option's URL with the first episode of the response.
+                Episode episode = firstEpisode(response.getEpisodes());
+                if (episode == null) {
+                    // The response holds no episode to cast; the dialog stays shown and another
+                    // choice can still be made.
+                    break;
+                }
+                AppUtils.startWebCast(callback.holder.owner.context, ((StreamOption) options.get(position)).url, episode, callback.holder.owner.settingsManager);
                 dialog.hide();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first episode of the first season that holds any, in the order the media item
+     * lists its seasons, or null when no season holds an episode.
+     */
+    private static Episode firstEpisodeOfSeasons(MediaItem mediaItem) {
+        for (Object season : mediaItem.getSeasons()) {
+            Episode episode = firstEpisode(((Season) season).getEpisodes());
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of an episode list, or null when the list is empty.
+     */
+    private static Episode firstEpisode(List episodes) {
+        return episodes.isEmpty() ? null : (Episode) episodes.get(0);
     }
 
     /**
